The provider's settings file, prop.ini, is read in a very fragile way. Only its first line is looked at, so settings on later lines are silently ignored. A leading blank line or a comment makes the whole file count as absent. Spaces around names or values make entries fail to match or carry the spaces along, as in " true". Please make prop.ini tolerant. Every line should count, blank lines and '#' comment lines should be skipped, names and values should be trimmed, and "name=value" should work alongside the existing "name,value" form. Existing well-formed files must keep their meaning.

The static initializer is the only thing that turns prop.ini into settings, and it is short. It calls readTextFile on the resource stream, takes lines[0], splits that one line with decodeProperties, and matches each pair against "default", "providerName" and "providerAlias". readTextFile stops at the first empty line, and nothing after index 0 is ever consulted. So a prop.ini that puts one setting per line only honours the first setting.

The error paths are just as blunt. A missing resource makes readTextFile throw on the null stream. A file whose first line is empty gives an empty array, and lines[0] throws. Both exceptions are swallowed and the defaults stay. That is fine for a missing file, but a file that starts with a blank line or a header is treated exactly as if it did not exist. A '#' comment on the first line does not fail outright. It is simply tokenised as if it were settings.

decodeProperties has its own weakness. StringTokenizer splits on ',' and ';' only, so whitespace stays attached to the tokens. Take the line "default, false; providerName, My Provider". It gives the pairs ("default", " false") and (" providerName", " My Provider"). The first pair sets isDefault to false only because " false" is not equal to "true". The second pair never matches "providerName", so the name silently stays "Zalnoren Key/Trust Manager". Written as "default, true", the flag comes out false, which is the opposite of what the file says.

Now take a file with two lines, "default,false" and then "providerAlias,MyX509". Today isDefault becomes false, the alias stays "ZalnorenX509", and nothing says the second line was skipped. With the new reading both lines count, and getAlgorithmName returns "MyX509".

I do not want to change readTextFile. KeyManager and TrustManager use it to read own.ini, chain.ini and tc.ini. KeyManager takes fileNames[0] from chain.ini and treats every entry of own.ini as an alias directory. If readTextFile started skipping comments or reading past blank lines, those lists would change under them. So prop.ini gets its own reader, readProperties. It reads the stream to the end, trims each line, skips empty lines and lines whose first character is '#', and feeds each remaining line to decodeProperties. It collects all pairs in file order. It closes the reader in a finally block, the same way toByteArray closes its stream.

decodeProperties becomes the per-line decoder, and this is where the two accepted forms live. A token that contains '=' is split at its first '=' into name and value. Otherwise the token is a name and the next token is its value. A lone trailing token with no value is dropped, as it is today. Today that drop happens through a NoSuchElementException caught around the loop. I check hasMoreTokens and break instead, so no other failure can be swallowed there by accident. Names and values are both trimmed, and a pair whose name is empty after trimming is skipped. For an input that already works, like "default,true;providerName,X", the result is still {{"default","true"},{"providerName","X"}}. No token there contains '=' or spaces, so old files that parse correctly keep their meaning.

Splitting at the first '=' means a value may itself contain '='. "providerName=A=B" yields the name "providerName" and the value "A=B". In the pair form, only the first token of a pair is checked for '=', so "providerName,A=B" also yields "A=B" as the value. Forms can be mixed on one line. "default=false,providerAlias,MyX509" decodes to two pairs. A value containing ',' or ';' still cannot be written, because those stay the separators. That is unchanged and acceptable.

Applying the pairs moves into a small private applyProperty. The static block then only handles the stream and the loop, and the matching rules sit in one place. The comparison for "default" stays exact, so any value other than "true" still means false, and I keep that comment. The "=" form adds one new case: "providerName=" yields an empty value, which the tokenizer could never produce before. An empty provider name would be passed to the superclass constructor and later to Security.removeProvider, which is no good. So applyProperty ignores empty values and the default stays. Unknown names are ignored as before. Because pairs are applied in file order, a name given twice takes its last value, which is what the old loop already did within a single line.

In the static block I test the resource for null before reading, rather than relying on an exception from the InputStreamReader constructor. The catch stays, so a read failure still leaves the defaults. readProperties collects everything before anything is applied, so a failure part way through the file applies nothing. The class therefore never ends up half configured, and the comment says so. The old comment about lines[0] being out of bounds becomes false, so I replace it. The header comment gains a sentence on the file format, since it already explains where the overrides come from.

I am also adding two constants, for the resource name and the comment character. They are private and only keep the reader and the static block in step. None of the public or protected members change. getAlgorithmName, getKeyManagerFactoryClass, getTrustManagerFactoryClass and isDefault keep their signatures. readTextFile and toByteArray keep their behaviour, so KeyManager and TrustManager see nothing new. decodeProperties keeps its package-private signature. As far as I can tell only the static initializer calls it, but that probably still has to be checked across the package.

Some deployments will notice a difference, and that is the point of the work. Spaced entries like "default, true" now mean true instead of false. Lines after the first now take effect. A file that begins with a blank line or a comment is now read instead of ignored. A deployment that relied on later lines being ignored would change behaviour. That is hard to imagine being intentional, since nothing ever documented the one-line limit.

Tests should call decodeProperties and readProperties directly, since both are package-private and static. The static block runs only once per class loader. Cases to pin down are: the old one-line form giving the same pairs; spaces around names and values being trimmed; the "name=value" form with a value containing '='; mixed forms on one line; a trailing lone token being dropped; and an empty name being skipped. For readProperties, a stream with a leading blank line, a '#' comment, blank lines between settings and a repeated name should give all real pairs in order. For applyProperty, mainly that an empty value leaves the current field untouched.

Nothing here touches the key and certificate resources or how they are registered. The bundle's start and stop still add and remove the provider by providerName. That name now simply comes out of a more forgiving parse, with surrounding whitespace removed.

@@ -4,7 +4,9 @@
  * any instance is built and may override the default flag, the provider name and the algorithm
  * name from the prop.ini resource, so the constructor passes the possibly overridden name to the
  * superclass. start adds the provider to java.security.Security, and stop removes it by that same
- * name.
+ * name. prop.ini may spread its name-value pairs over several lines, written as "name,value" or
+ * "name=value"; blank lines and lines starting with '#' are skipped, and names and values are
+ * trimmed.
  */
 package com.zalnoren.mbs.impl.services.defX509provider;
 
@@ -32,6 +34,10 @@
 	private static String	algorithmName	= "ZalnorenX509";
 	private static String	providerName	= "Zalnoren Key/Trust Manager";
 
+	// resource holding the provider properties, and the character that starts a comment line in it
+	private static final String	PROPERTIES_RESOURCE	= "/prop.ini";
+	private static final char	COMMENT_CHAR	= '#';
+
 
     public Provider() {
         super(providerName,1.0f,"Zalnoren Security Key and Trust Managers Provider");
@@ -66,25 +72,38 @@
 		return(isDefault);
 	}
 
+	/**
+	 * Applies one name-value pair read from prop.ini. Unknown names and empty values are ignored,
+	 * so the current value of the field stays.
+	 */
+	private static void applyProperty(String name, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (name.equals("default")) {
+			// Any value other than exactly "true" sets the flag to false.
+			isDefault = value.equals("true");
+		} else if (name.equals("providerName")) {
+			providerName = value;
+		} else if (name.equals("providerAlias")) {
+			algorithmName = value;
+		}
+	}
+
 	// static block loads provider properties from the resource "prop.ini"
 	static {
-		// If prop.ini is missing, readTextFile throws on the null stream; if its first line is
-		// empty, lines[0] is out of bounds. Either way the exception is swallowed and the field
-		// defaults stay.
-		try {
-			String[] lines = readTextFile(Provider.class.getResourceAsStream("/prop.ini"));
-			String[][] props = decodeProperties(lines[0]);
-			for (int i = 0; i < props.length; i++) {
-				if (props[i][0].equals("default")) {
-					// Any value other than exactly "true" sets the flag to false.
-					isDefault = (props[i][1].equals("true"));
-				} else if (props[i][0].equals("providerName")) {
-					providerName = props[i][1];
-				} else if (props[i][0].equals("providerAlias")) {
-					algorithmName = props[i][1];
-				}
-			}
-		} catch (Exception ex) {}
+		// A missing prop.ini leaves the field defaults in place. Every line of the file is read,
+		// and a name given more than once takes the value of its last occurrence. All pairs are
+		// read before any is applied, so a failure while reading also leaves the defaults.
+		InputStream is = Provider.class.getResourceAsStream(PROPERTIES_RESOURCE);
+		if (is != null) {
+			try {
+				String[][] props = readProperties(is);
+				for (int i = 0; i < props.length; i++) {
+					applyProperty(props[i][0], props[i][1]);
+				}
+			} catch (Exception ex) {}
+		}
 	}
 
 	/**
@@ -107,19 +126,62 @@
 	}
 
 	/**
-	 * Decodes name-value pairs separated by ',' or ';' in the string.
+	 * Reads all name-value pairs of a properties stream. Unlike readTextFile, reading does not
+	 * stop at an empty line: empty lines and lines starting with '#' are skipped, and every other
+	 * line is decoded with decodeProperties. Pairs are returned in file order.
+	 */
+	static String[][] readProperties(InputStream is) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+		Vector pairs = new Vector();
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if ((line.length() == 0) || (line.charAt(0) == COMMENT_CHAR)) {
+					continue;
+				}
+				String[][] linePairs = decodeProperties(line);
+				for (int i = 0; i < linePairs.length; i++) {
+					pairs.addElement(linePairs[i]);
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {}
+		}
+		String[][] result = new String[pairs.size()][];
+		pairs.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Decodes name-value pairs separated by ',' or ';' in the string. A pair is either two
+	 * tokens, "name,value", or one token "name=value" split at its first '='. Names and values
+	 * are trimmed, and pairs with an empty name are skipped.
 	 */
 	static String[][] decodeProperties(String wrapperProps) {
 		Vector splits = new Vector();
 		StringTokenizer tokenizer = new StringTokenizer(wrapperProps, ",;");
-		try {
-			while (tokenizer.hasMoreElements()) {
-				// Tokens are taken in pairs: "default,true;providerName,X" gives
-				// {{"default","true"},{"providerName","X"}}. With an odd token count, the second
-				// nextToken throws, the catch ends the loop, and the lone token is dropped.
-				splits.addElement(new String[] {tokenizer.nextToken(),tokenizer.nextToken()});
-			}
-		} catch (Exception ex) {}
+		while (tokenizer.hasMoreTokens()) {
+			// "default,true;providerName=X" gives {{"default","true"},{"providerName","X"}}.
+			String name = tokenizer.nextToken();
+			String value;
+			int eq = name.indexOf('=');
+			if (eq >= 0) {
+				value = name.substring(eq + 1);
+				name = name.substring(0, eq);
+			} else if (tokenizer.hasMoreTokens()) {
+				value = tokenizer.nextToken();
+			} else {
+				// A lone trailing token has no value and is dropped.
+				break;
+			}
+			name = name.trim();
+			if (name.length() != 0) {
+				splits.addElement(new String[] {name, value.trim()});
+			}
+		}
 		String[][] result = new String[splits.size()][];
 		for (int i = 0; i < splits.size(); i++) {
 			result[i] = (String[])splits.elementAt(i);
